A Topic whose subtopic list is missing cannot be parceled today. The writer reads the list's size without checking it, so passing such a Topic through a Bundle or Intent fails with a NullPointerException. Even if that write were avoided, the reader could only return an empty list, so "no list" and "no subtopics" would look the same.

A Topic with a missing subtopic list should survive a round trip and come back with a missing list. An empty list should still come back empty. Parcels written for present lists must keep their current layout.

TopicParcel writes a Topic field by field and reads it back in the same order. The four nullable strings (id, image, icon, summary) each get an int marker: 0 means a string follows, 1 means null. The subtopic list is handled differently. The list itself has no marker. The writer calls data.getSubtopics(), takes its size(), writes that count, and then writes one marker per element, each followed by a nested parcelable when the element is present. The reader creates an ArrayList first, reads the count and loops. So the list it returns is never null.

The in-code comment admits the gap: "getSubtopics must return a list here because its size is read directly." Nothing in the class guarantees that. A Topic built from an API response that leaves out subtopics most likely has a null list. When it is parceled, subtopicList.size() throws before order and show are written. Per-element nulls are handled with care, but the list as a whole is not. The class already treats absence as a first-class value for every other nullable field. The list is the one nullable value it cannot carry.

I want the list to carry absence the way the strings do, without disturbing the layout for lists that exist. The easy route would copy the string convention and put a 0/1 marker in front of the count. That would shift every parcel by one int, including the ones that work today. It would also change the meaning of the int that follows free for any reader that knows the old layout.

The count itself has room to spare. A real size is never negative, so -1 can mean "no list" with no extra int. Present lists keep exactly the bytes they have now. The reader only needs to check for a negative count before it builds anything.

This choice also degrades gracefully. A reader written against the current layout that meets -1 runs its loop zero times and ends up with an empty list. It then reads order and show from the right positions, because nothing extra sits between the count and them. The worst result is the old "empty instead of null" behaviour, not a misaligned parcel.

Parcels are not stored across app versions in the normal way, so this is mostly a safety margin. It still makes -1 clearly better than a separate marker. I also use "count below zero means null" in the reader, not an exact match on -1. Any negative count is meaningless as a size anyway, and treating it as absent is kinder than trying to allocate or loop on it.

I will move the list logic out of the CREATOR body and out of writeToParcel into a pair of private static helpers, readSubtopics and writeSubtopics. With the null case added, the list handling gets an early return on each side. That reads better as a method of its own than as a nested branch inside the already long createFromParcel.

Keeping both directions next to each other also makes it easy to check that they mirror each other. That matters because the order and show fields after the list depend on every list int being used up. The existing comment before order in createFromParcel says exactly that, and it stays true. The helper reads all of the list's ints, including the single -1 in the null case.

The -1 will live in a private static final int, NULL_SUBTOPIC_LIST, which the writer uses. That keeps the number from appearing unexplained. The reader's negative check is documented next to it. The constant is private because nothing outside this class should depend on the layout.

The element handling stays exactly as it is. A 0 marker is followed by writeParcelable(subtopic, flags) and read back through readParcelable with Subtopic's class loader. A 1 marker keeps a null slot at that position. The reader still starts from a plain new ArrayList<>() rather than sizing it from the count, as it does now. The order and show ints still follow the list, and the last two constructor arguments are still rebuilt as "None" and null.

Here is what changes in practice. Take a Topic with subtopics [s1, null]. Today the list section is written as 2, 0, s1, 1, and it reads back as a two-element list with s1 and then a null slot. After the change the bytes are identical and the result is identical.

An empty list is also unchanged: today and afterwards it is written as 0 and read back as an empty, non-null list. A Topic with a null subtopic list is different. Today writeToParcel throws a NullPointerException at size() after writing free. With the change it writes -1 there, then order and show, and createFromParcel hands null to the Topic constructor in the subtopics position.

That last step depends on Topic: its constructor probably accepts a null list, since getSubtopics can evidently return one. I still need to check this. If the constructor rejected null, the round trip would fail on the reading side instead. The mapping code that wraps Topic in TopicParcel and unwraps wrapper.data does not need to change. It sees the same class, the same constructor and the same data field.

The header comment has to change too. It currently says the list is "always written as a count" and that the reader "always produces a non-null list." Both will be false. I will reword it to describe the -1 count for a missing list and to say that an empty list stays empty. I will keep its note about the two constructor arguments that are not stored.

The writer's comment about getSubtopics having to return a list goes away, because it no longer does. The reader's comment about creating the list before reading the size is replaced by a remark at the call site. It points out that a count of 0 still gives an empty list, so that difference stays visible where createFromParcel is read.

Tests should use a real Parcel: write, set the data position back to 0, and read through CREATOR. They should cover four cases: a null subtopic list comes back as null; an empty list comes back empty and not null; [s1, null] keeps both slots in order; and order and show come back correctly after a null list, which shows that the reader used up exactly one int for the list. A fifth case could write -1 by hand in the list position and confirm that the reader returns null and still reads the trailing fields.

@@ -2,8 +2,9 @@
  * Flattens a Topic, including its list of nested Subtopic values, into a Parcel and rebuilds it
  * through CREATOR in the same field order. The id, image, icon and summary each carry an int
  * marker, where 0 means a string follows and 1 means null; the name is written directly. The
- * subtopic list is always written as a count followed by one marker per element, and the reader
- * always produces a non-null list. The last two Topic constructor arguments are not stored in the
+ * subtopic list is written as a count followed by one marker per element; a missing list is
+ * written as a count of -1 and read back as null, while an empty list stays empty. The last two
+ * Topic constructor arguments are not stored in the
  * parcel, so createFromParcel supplies "None" and null for them whatever the original Topic held.
  */
 package com.elvivan.simplehabitapp.api.models;
@@ -62,24 +63,8 @@
 
                     boolean free = source.readInt() == 1;
 
-                    // The list is created before the size is read, so a count of 0 yields an empty
-                    // list and never null.
-                    ArrayList<Subtopic> subtopicList = new ArrayList<>();
-                    int subtopicListSize = source.readInt();
-                    Subtopic parcelObject;
-                    for(int i = 0; i < subtopicListSize; i++)
-                    {
-                        // A 0 marker nests a Subtopic through readParcelable; a 1 keeps a null
-                        // slot at that position.
-                        if(source.readInt() == 0)
-                        {
-                            parcelObject = source.readParcelable(Subtopic.class.getClassLoader());
-                        }
-                        else {
-                            parcelObject = null;
-                        }
-                        subtopicList.add(parcelObject);
-                    }
+                    // A missing list comes back as null; a count of 0 still yields an empty list.
+                    ArrayList<Subtopic> subtopicList = readSubtopics(source);
 
                     // order and show follow the list, so every list element must be fully consumed
                     // before they can be read.
@@ -95,6 +80,10 @@
                     return new TopicParcel[size];
                 }
             };
+
+    // Written in place of the subtopic count when the list itself is missing. Real counts are
+    // never negative, so present lists keep exactly the layout they had.
+    private static final int NULL_SUBTOPIC_LIST = -1;
 
     public final Topic data;
 
@@ -150,9 +139,48 @@
         // createFromParcel.
         dest.writeInt(data.isFree() ? 1 : 0);
 
-        // The list has no null marker of its own, so getSubtopics must return a list here because
-        // its size is read directly. For example, subtopics [s1, null] write 2, 0, s1, 1.
-        ArrayList<Subtopic> subtopicList = data.getSubtopics();
+        writeSubtopics(dest, data.getSubtopics(), flags);
+        dest.writeInt(data.getOrder());
+        dest.writeInt(data.getShow() ? 1 : 0);
+    }
+
+    // Reads the list written by writeSubtopics. A negative count stands for a missing list and
+    // gives null; otherwise the list is created before the loop, so a count of 0 yields an empty
+    // list.
+    private static ArrayList<Subtopic> readSubtopics(Parcel source) {
+        int subtopicListSize = source.readInt();
+        if(subtopicListSize < 0)
+        {
+            return null;
+        }
+
+        ArrayList<Subtopic> subtopicList = new ArrayList<>();
+        Subtopic parcelObject;
+        for(int i = 0; i < subtopicListSize; i++)
+        {
+            // A 0 marker nests a Subtopic through readParcelable; a 1 keeps a null
+            // slot at that position.
+            if(source.readInt() == 0)
+            {
+                parcelObject = source.readParcelable(Subtopic.class.getClassLoader());
+            }
+            else {
+                parcelObject = null;
+            }
+            subtopicList.add(parcelObject);
+        }
+        return subtopicList;
+    }
+
+    // A missing list writes only NULL_SUBTOPIC_LIST in place of the count. A present list writes
+    // its count and one marker per element; for example, subtopics [s1, null] write 2, 0, s1, 1.
+    private static void writeSubtopics(Parcel dest, ArrayList<Subtopic> subtopicList, int flags) {
+        if(subtopicList == null)
+        {
+            dest.writeInt(NULL_SUBTOPIC_LIST);
+            return;
+        }
+
         int subtopicListSize = subtopicList.size();
         dest.writeInt(subtopicListSize);
         for(int i = 0; i < subtopicListSize; i++)
@@ -167,7 +195,5 @@
                 dest.writeParcelable(subtopic, flags);
             }
         }
-        dest.writeInt(data.getOrder());
-        dest.writeInt(data.getShow() ? 1 : 0);
     }
 }
